Simplify how the list of members who have not joined binds its rows. The member row logic sits several levels deep in `convert`, inside a switch with a single real case, and it works on a variable that starts out null. The default head is set by the same line in two branches, the group title is assembled twice, and the inviting check is repeated for the button's text and its colour. Each rule should be stated once and the two row kinds should be easy to tell apart. Rows must look and behave as they do today.

The binding code in `convert` knows two kinds of row, but its shape hides that. It starts with `member` set to null, fills it only when the item is a `NetMeetingMember`, asks whether the type is not 1, and then switches over a single real case, 19. The header row ends up in the final else. To see what a type 19 row does, I have to read through three levels of nesting before reaching any view code.

The nullable local is the oddest part. Once inside case 19, the code calls `member.getDeviceType()` straight away with no check, so the `instanceof` test protects nothing. It only moves a wrong item from a failed cast to a null dereference a few lines later. The code already relies on type 19 meaning `NetMeetingMember`, just as the header branch relies on its item being a `ConfMemberSort` and casts directly. Casting at the point of dispatch states that assumption openly and matches how the header is handled.

So `convert` becomes a plain choice: type 19 goes to a new private `bindMember`, type 1 goes to the header code, and anything else falls through. I test for both values explicitly instead of leaving one as a bare else, because today an unknown type such as 5 reaches the empty default and binds nothing. With a bare else, that item would be cast to `ConfMemberSort` and fail. The constructor registers only the two layouts, so this probably never comes up, but a refactor should not alter it.

The avatar block is where the duplication is most misleading. For a member who is not mobile, both the visitor branch and the ordinary branch set the drawable from `getDefaultHeadByType` with identical arguments. The only real difference is that the ordinary branch also calls `getAvatar` on the same view. As written, a reader has to compare two long lines character by character to learn that. I set the default head once and then make only the `getAvatar` call conditional.

Inverting that condition needs care. The present test is `isVistor(member.getAccount())` or the local user id containing "vistor", and either one is enough to stop at the default head. The negation is therefore both being false, joined with a logical and. Short-circuiting is kept as well: when the member is a visitor, the local user id is not consulted in either form. One small ordering shift is that the default head is now set before the visitor test instead of after it. On an ordinary bind, the view finishes in the same state.

Take a member with an ordinary account while the local user id is "vistor_7". Today the first branch runs, the default head is set, and `getAvatar` is never called. Under the new lines the default head is set, the second half of the condition is false, and `getAvatar` is again skipped. If the local id is "1001" and the member is not a visitor, both versions set the default head and then call `getAvatar`. A mobile member gets `phone_call_default_icon_1` in either form and never reaches this logic.

The title has the same trouble on a smaller scale. `dealTitleMembersCount` writes out the whole string twice, and the two copies differ only by the slash and the speaker limit for type 17. I pull that difference into a local that is either the slash plus `maxSpokesMembers` or an empty string, and build the title once. With the title "Waiting" and four sub-items, a group of another type gives "Waiting（4人）" before and after. With type 17 and a limit of 8, both forms give "Waiting（4/8人）". `ConferenceService.getInstance()` is still touched only for type 17.

For the invite button, `member.type == NetMeetingMember.Type.INVITE` is evaluated once for the text and again for the colour. The two must always agree, since a green "resume call" would be wrong, so a single `inviting` boolean fits. A member with type INVITE still gets `yhc_str_calling` in #00AF84, and any other type still gets `yhc_str_resume_call` in #2A54B5. The fragment that hosts this adapter also calls `handlerStatus` directly with its own two text views and a member, so I leave the method's name, parameters and visibility alone.

I considered going further and giving the header row a method of its own. It would be symmetrical, but the header code already sits one level inside its branch and repeats nothing, so moving it would only reshuffle working lines. I also considered keeping the switch with cases 1 and 19. With two kinds of row and one of them delegated, an if and an else-if read more simply and avoid the `break` and empty default. The numbers 1 and 19 stay as literals, because the constructor registers each beside its layout and that already explains them.

One difference exists for broken input only. An item that reports type 19 without being a `NetMeetingMember` fails today with a null pointer at `getDeviceType()`. It will now fail with a class cast error at the dispatch in `convert`. Either way the bind throws, and the new error names the actual mistake. I see no reason to soften it, since a list holding such an item is already wrong.

Two comments need to follow the code. The description at the top says that `convert` fills each member row, which is now the work of `bindMember`, and the constructor comment says that `convert` has no case for other types, which makes little sense once the switch is gone. The avatar comment also describes the rule by its two branches, so I reword it around the order of the steps: default head first, then `getAvatar` unless a visitor is involved.

A test should pin the places where a slip would be quiet. The most useful are the three avatar outcomes (mobile, visitor on either side, ordinary member), checking whether `getAvatar` is reached, and the two title forms with and without the limit. After that, the text and colour pair for INVITE and for one other type, and an item of an unregistered type leaving the holder untouched. The avatar and row checks probably need an Android test environment or mocked static helpers. The title is plain string work, but its method is private, so it is best checked through the bound header text.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of members not yet in the conference. Header rows (type 1, ConfMemberSort) expand
  * or collapse on tap. Type 19 member rows show a name, creator tag, device type, avatar and an
- * invite button. convert fills each member row, then handlerStatus sets the invite button's text
+ * invite button. bindMember fills each member row, then handlerStatus sets the invite button's text
  * and colour from whether the member is being invited now. Taps on the invite button and on the
  * header's select-more control reach the child click listener.
  */
@@ -40,48 +40,17 @@
     public ConfNotJoinMemberAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_conf_members_list_title);
-        // Only these two types are registered; convert has no case for other member types.
+        // Only these two types are registered; convert binds nothing for any other type.
         addItemType(19, R.layout.item_conf_not_join_members);//未入会成员
         this.ctx = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
-        NetMeetingMember member = null;
-        if (item instanceof NetMeetingMember) {
-            member = (NetMeetingMember) item;
-        }
         int type = item.getItemType();
-        if (type != 1) {//不是一级列表
-            switch (type) {
-                case 19:
-                    // The device label shows only when getDeviceTypeName returns non-empty text.
-                    String deviceTypeName = YHCConferenceHelper.getDeviceTypeName(member.getDeviceType());
-                    helper.setText(R.id.member_name_conf, member.getNickName())
-                            .setVisible(R.id.member_id_conf, ConferenceService.memberIsCreator(member))
-                            .setText(R.id.member_device_type_conf, deviceTypeName)
-                            .setVisible(R.id.member_device_type_conf, !TextUtil.isEmpty(deviceTypeName))
-                            .addOnClickListener(R.id.conf_member_invite);
-                    ImageView avatar = helper.getView(R.id.member_avatar_conf);
-                    if (member.isMobile()) {//是否呼叫的手机成员
-                        avatar.setImageResource(R.drawable.phone_call_default_icon_1);
-                    } else {//普通成员/和外部访客
-                        // Same avatar rule as the in-conference list: only the default head for
-                        // visitors or when the local user id contains "vistor", otherwise the
-                        // default head first and then getAvatar on the same view.
-                        if (YHCConferenceHelper.isVistor(member.getAccount()) || AppMgr.getUserId().contains("vistor")) {
-                            avatar.setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER, member.getNickName(), member.getAccount()));
-                        } else {
-                            avatar.setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER, member.getNickName(), member.getAccount()));
-                            YHCConferenceHelper.getAvatar(ctx, avatar, AVATAR_TYPE.CONF_CONTROL_MEMBER, member.getNickName(), member.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
-                        }
-                    }
-                    handlerStatus(helper.getView(R.id.conf_member_invite), null, member);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (type == 19) {//未入会成员
+            bindMember(helper, (NetMeetingMember) item);
+        } else if (type == 1) {//一级列表
             final ConfMemberSort confMemberSort = (ConfMemberSort) item;
             helper.addOnClickListener(R.id.conf_memeber_select_more).setBackgroundRes(R.id.conf_member_expand_iv, confMemberSort.isExpanded() ? R.drawable.yh_common_chose : R.drawable.yh_common_enter)
                     .setText(R.id.conf_memeber_title, dealTitleMembersCount(confMemberSort));
@@ -109,11 +78,34 @@
      * after a slash.
      */
     private String dealTitleMembersCount(ConfMemberSort confMemberSort) {
-        if (confMemberSort.getMemberType() == 17) {
-            return confMemberSort.title + "（" + confMemberSort.getSubItems().size() + "/" + ConferenceService.getInstance().maxSpokesMembers + "人）";
-        } else {
-            return confMemberSort.title + "（" + confMemberSort.getSubItems().size() + "人）";
+        String limit = confMemberSort.getMemberType() == 17 ? "/" + ConferenceService.getInstance().maxSpokesMembers : "";
+        return confMemberSort.title + "（" + confMemberSort.getSubItems().size() + limit + "人）";
+    }
+
+    /**
+     * Fills one type 19 row, ending with the state of its invite button.
+     */
+    private void bindMember(BaseViewHolder helper, NetMeetingMember member) {
+        // The device label shows only when getDeviceTypeName returns non-empty text.
+        String deviceTypeName = YHCConferenceHelper.getDeviceTypeName(member.getDeviceType());
+        helper.setText(R.id.member_name_conf, member.getNickName())
+                .setVisible(R.id.member_id_conf, ConferenceService.memberIsCreator(member))
+                .setText(R.id.member_device_type_conf, deviceTypeName)
+                .setVisible(R.id.member_device_type_conf, !TextUtil.isEmpty(deviceTypeName))
+                .addOnClickListener(R.id.conf_member_invite);
+        ImageView avatar = helper.getView(R.id.member_avatar_conf);
+        if (member.isMobile()) {//是否呼叫的手机成员
+            avatar.setImageResource(R.drawable.phone_call_default_icon_1);
+        } else {//普通成员/和外部访客
+            // Same avatar rule as the in-conference list: the default head first, then getAvatar
+            // on the same view unless the member is a visitor or the local user id contains
+            // "vistor".
+            avatar.setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER, member.getNickName(), member.getAccount()));
+            if (!YHCConferenceHelper.isVistor(member.getAccount()) && !AppMgr.getUserId().contains("vistor")) {
+                YHCConferenceHelper.getAvatar(ctx, avatar, AVATAR_TYPE.CONF_CONTROL_MEMBER, member.getNickName(), member.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
+            }
         }
+        handlerStatus(helper.getView(R.id.conf_member_invite), null, member);
     }
 
     /**
@@ -128,8 +120,9 @@
         if (invite != null) {
             // A member whose type is INVITE shows calling in green; any other type offers resume
             // call in blue.
-            invite.setText(member.type == NetMeetingMember.Type.INVITE ? R.string.yhc_str_calling : R.string.yhc_str_resume_call);
-            invite.setTextColor(Color.parseColor((member.type == NetMeetingMember.Type.INVITE) ? "#00AF84" : "#2A54B5"));//邀请中绿色，其他蓝色
+            boolean inviting = member.type == NetMeetingMember.Type.INVITE;
+            invite.setText(inviting ? R.string.yhc_str_calling : R.string.yhc_str_resume_call);
+            invite.setTextColor(Color.parseColor(inviting ? "#00AF84" : "#2A54B5"));//邀请中绿色，其他蓝色
         }
 
     }
